When a text message edit is put together in steps, the mentions come out messy. Each mentionUsers call yields its own USER target, each mentionChannel call yields another CHANNEL target, and repeated user ids are kept. An update that is already built can also gain mentions when its builder is used again.

Mentions should end up as at most one USER and one CHANNEL target, each user id once, in the order first requested. A built update must not change afterwards, even if the caller alters the id list it passed. Edits without mentions must still carry null.

The builder treats every mention call as an instruction to append. mentionUsers adds a USER AmityMentioneeTarget holding exactly the ids of that call, and mentionChannel adds a CHANNEL target made from the type key alone. Neither looks at what is already in mentionees. The list therefore records the history of calls, whereas an update needs to state who is mentioned.

That matters because callers receive this builder from editTextMessage in the message repository and are free to fill it in from several places. A screen that collects mentions one at a time naturally calls mentionUsers once per person. Take mentionUsers(listOf("a", "b")), mentionChannel(), mentionUsers(listOf("b", "c")), mentionChannel(). Today this gives four targets: USER with a and b, CHANNEL, USER with b and c, and CHANNEL again. User b is named twice and the channel twice, although the meaning is simply three users and the channel.

The second problem is sharing. build() passes the builder's own MutableList to the constructor, so the update and the builder hold the same object. Suppose I call mentionUsers(listOf("a")), build a first update, then call mentionUsers(listOf("b")) on the same builder. The first update now reports two USER targets, although it was built with one. If the first build happens before any mention, its mentionees is null and stays null, so whether an update changes depends on the order of calls. The userIds list is also handed to the target as it is, so a caller who reuses and clears that list probably alters the target too, depending on whether AmityMentioneeTarget copies it.

Both problems have one cause: the builder creates finished targets too early. If it only gathers the facts and creates the targets in build(), merging becomes trivial and every update gets objects of its own. So I want two collections in the builder: mentionedUserIds for the ids and mentionTypes for the kinds of mention that have been requested. A private buildMentionees() then turns them into targets.

I could instead keep the list and search it for an existing USER target on each call. That would mean reading the ids back out of AmityMentioneeTarget and replacing the entry, which relies on properties of that class that nothing here uses. It would also leave the shared list in place, so build() would still need a copy. Gathering first is simpler and needs only the constructor calls already made here.

Order deserves care. A boolean for the channel plus a set of ids would be enough to merge, but it would force a fixed order, for instance USER always before CHANNEL. Today a caller who mentions the channel first gets the CHANNEL target first, and I see no reason to disturb that. linkedSetOf keeps insertion order and ignores an element it already contains, so mentionTypes preserves the position of the first request for each kind. The same property keeps the ids in the order in which they were first given. For the four calls above, the result becomes USER with a, b and c, followed by CHANNEL.

The difference between null and empty must survive. At present mentionees remains null when no mention method is called, and the lazy creation exists for that purpose. I can drop the lazy creation because buildMentionees() returns null when mentionTypes is empty. It must test mentionTypes and not mentionedUserIds. mentionUsers(emptyList()) currently yields a USER target with an empty id list, which a caller may be using to express that no user is mentioned any more. Recording the type even when no ids arrive keeps that result. What the server does with such a target I would have to check, so I leave it alone.

The snapshot follows from the same function. map produces a new list with new targets on each call, and mentionedUserIds.toList() copies the ids into a list that the builder never touches again. In the reuse example, the first update keeps USER with a, while the second gets one USER target with a and b. Because addAll copies the ids at the time of the call, changing the caller's list afterwards has no effect either. Using a builder twice remains cumulative, as it is now; only the leak backwards into earlier updates disappears.

The outgoing content does change for some callers: repeated calls produce fewer targets, and a duplicate within a single call, such as listOf("a", "a"), shrinks to one a. That is the purpose of the work. The shape of each target is untouched, since the same type keys and the same constructor forms are used. A single mentionUsers call with distinct ids gives the same type and ids as before, and the signatures of the public builder methods stay as they are.

Several comments become false and have to move with the behaviour. The header says that the builder leaves each value null until it is set, which no longer describes how mentions are held. The remarks about separate USER entries and about another CHANNEL entry per call must go as well. I also want a short statement on Builder that it can be built from more than once, because that is now a promise.

Tests should pin down the four-call example with its exact order, and the same calls starting with mentionChannel so that CHANNEL comes first. They should check null without mentions and a USER target with no ids for an empty list. Finally, they should build twice from one builder and change the caller's id list after the call, asserting that the first update's mentionees is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes an edit to a text message: new text, tags, metadata and a list of user or channel
- * mentions. Builder gathers these and leaves each one null until it is set. build() hands them to
- * the constructor, and the inherited apply() sends them on.
+ * mentions. Builder gathers these, and whatever is never set reaches the update as null. Mentions
+ * are merged into at most one USER and one CHANNEL target. build() hands everything to the
+ * constructor, and the inherited apply() sends it on.
  */
 package com.elvivik.socialcloud.sdk.api.chat.message.update
 
@@ -38,12 +39,18 @@
         return mentionees
     }
 
+    // A builder may be built from more than once. Its values carry over to the next build(), but
+    // each update keeps the mentions gathered up to its own build() call.
     class Builder(private val messageId: String) {
 
         private var text: String? = null
         private var tags: AmityTags? = null
         private var metadata: JsonObject? = null
-        private var mentionees: MutableList<AmityMentioneeTarget>? = null
+
+        // Both sets keep insertion order, so targets and user ids come out in the order in which
+        // they were first requested.
+        private val mentionTypes = linkedSetOf<AmityMentionType>()
+        private val mentionedUserIds = linkedSetOf<String>()
 
         fun text(text: String) = apply {
             this.text = text
@@ -58,34 +65,15 @@
         }
 
         fun mentionUsers(userIds: List<String>) = apply {
-            // The list is created lazily so that mentionees stays null, not empty, when no mention
-            // method is ever called.
-            if (mentionees == null) {
-                mentionees = mutableListOf()
-            }
-
-            // Each call appends one more USER target that holds all of the given ids, so two calls
-            // give two separate entries rather than one merged list.
-            mentionees?.add(
-                    AmityMentioneeTarget(
-                            AmityMentionType.USER.apiKey,
-                            userIds
-                    )
-            )
+            // The type is recorded even for an empty list, which still gives a USER target without
+            // ids. Ids from repeated calls are merged, and each one is kept once.
+            mentionTypes.add(AmityMentionType.USER)
+            mentionedUserIds.addAll(userIds)
         }
 
         fun mentionChannel() = apply {
-            if (mentionees == null) {
-                mentionees = mutableListOf()
-            }
-
-            // The CHANNEL target is built from the type key alone, and each call adds another
-            // entry.
-            mentionees?.add(
-                    AmityMentioneeTarget(
-                            AmityMentionType.CHANNEL.apiKey,
-                    )
-            )
+            // Calling this again has no further effect.
+            mentionTypes.add(AmityMentionType.CHANNEL)
         }
 
         fun build() = AmityTextMessageUpdate(
@@ -93,8 +81,31 @@
                 text,
                 tags,
                 metadata,
-                mentionees
+                buildMentionees()
         )
+
+        private fun buildMentionees(): List<AmityMentioneeTarget>? {
+            // Null, not an empty list, when no mention method was ever called.
+            if (mentionTypes.isEmpty()) {
+                return null
+            }
+
+            // Every call creates new targets and copies the ids, so a later mention on this
+            // builder cannot reach an update that was already built.
+            return mentionTypes.map { type ->
+                if (type == AmityMentionType.USER) {
+                    AmityMentioneeTarget(
+                            AmityMentionType.USER.apiKey,
+                            mentionedUserIds.toList()
+                    )
+                } else {
+                    // The CHANNEL target is built from the type key alone.
+                    AmityMentioneeTarget(
+                            AmityMentionType.CHANNEL.apiKey,
+                    )
+                }
+            }
+        }
     }
 
 }
